The pairing of SNMP versions with their stored numeric codes is written out three times in the crawler class: when a model is copied into the crawler, when a model is built back from it, and in a private lookup that is marked unused. The bare numbers 0, 1 and 2 must agree in all of them, and nothing ties them together. Please keep the pairing in one spot, so that both directions visibly rely on the same codes. Stored codes must not change, and unknown codes or versions must be treated exactly as today.

The crawler keeps its SNMP version as a small integer, while the model uses the SnmpVersion enum. updateCrawlerSnmpSettings goes from enum to integer with a switch that calls setVersion(0), setVersion(1) or setVersion(2). toSnmpDeviceAddModel goes the other way with its own switch on getVersion(). A third switch sits in the private getSnmpVersion( int version ), which maps the same three integers to the same three enum values and carries a suppression for being unused.

So the same fact is stated three times as bare literals. The only link between the two live switches is a comment saying that the other method maps the codes back the same way. If someone adds a version or mistypes a number on one side, everything still compiles, and a crawler written as one version comes back as another. That matters because the branch straight after the version is set in toSnmpDeviceAddModel decides whether the V3 user or the communities are copied.

The unused lookup already shows the right shape. It takes a code and returns the enum value, or null when the code means nothing. I want to put it to work instead of repeating it, so toSnmpDeviceAddModel asks it for the version and the suppression is no longer needed. The opposite direction gets a matching private method, setSnmpVersion, right beside it. Both use three named constants, VERSION_CODE_V1, VERSION_CODE_V2C and VERSION_CODE_V3, with the values 0, 1 and 2. Each number is then written once, and the two switches can be compared at a glance.

I considered going further and deriving the code from the enum's ordinal, or from an array indexed by code. The ordinal is tempting because it needs no table, but it would tie saved values to the order in which the enum constants happen to be declared, and reordering them would silently change what existing crawlers mean. An array searched in both directions avoids that, but a search for a null version would simply find nothing, whereas the present switch throws a NullPointerException. Two short switches over shared constants keep that behaviour with no special handling.

The first edge case is a stored code outside the known range. Today it matches no case in toSnmpDeviceAddModel, so setVersion is never called on the model and the model keeps the version its constructor gave it. The lookup returns null for such a code, so the caller has to test for null before setting anything. Passing the null on would be a real regression, since the very next statement calls equals on model.getVersion(). With the test in place, the constructor's version survives as it does now.

The second is an enum value other than the three listed. The switch in updateCrawlerSnmpSettings has no default, so the stored code is left alone. setSnmpVersion has no default either, and its comment says why, so nobody mistakes the gap for an oversight. A null version on the model still reaches a switch on the enum and still throws there, at the same point in the method, after the user and community values have been handled.

Taking V2c as an example, the present lines pick the second case and call setVersion(1). With the new lines, setSnmpVersion picks its V2c case and calls setVersion with VERSION_CODE_V2C, which is 1, so the stored value is identical. On the way back, a stored 1 currently hits case 1 and sets SnmpVersion.V2c on the model; afterwards getSnmpVersion returns SnmpVersion.V2c and the model is given that. A stored 7 sets nothing under the present lines, and under the new ones it yields null and again sets nothing.

I keep getVersion and setVersion public, integer-based and with the same signatures, because other code may well work with the raw code. The new method still writes through setVersion, so any subclass that overrides it would go on being called. NbSNMPEnclosure takes an NbCrawledObject in its contains method, and nothing in that use is touched. I also want a short comment on getVersion saying what the integer is, since its name alone suggests it might return the SNMP version number itself: V3 is stored as 2, which is easy to misread.

The comments in the two methods have to follow the code. The one in updateCrawlerSnmpSettings that lists the numbers has no place there once the numbers live in the constants, though the remark about versions that have no code is still worth keeping. The one in toSnmpDeviceAddModel speaks of matching no case, so it needs to describe the null result instead.

A test should pin the saved values rather than the constants: updating a crawler from a V1, V2c or V3 model gives getVersion() of 0, 1 and 2, and converting back gives the same enum value. A further case should call setVersion(7) and check that the resulting model has the same version as a freshly constructed one with the same capabilities. Those checks should hold both before and after the change, which is the point of it.

@@ -67,6 +67,11 @@
 	final private static String FIELD_PROTOCOL_ID = "protID";
 	
 	final public static String ISXM_MIGRATION_ID = "isxmMigrationId";
+
+	// Codes stored under FIELD_VERSION. Saved crawlers hold these numbers, so they must not change.
+	final private static int VERSION_CODE_V1 = 0;
+	final private static int VERSION_CODE_V2C = 1;
+	final private static int VERSION_CODE_V3 = 2;
 
     public NbCrawledObject()
     {
@@ -180,14 +185,8 @@
 			setV3Password( (new String("")).toCharArray() );
 			setEncryptionPassword( (new String("")).toCharArray() );
 		}
-		// Version codes written here are 0 for V1, 1 for V2c and 2 for V3. toSnmpDeviceAddModel
-		// maps them back the same way; any other enum value leaves the stored code unchanged.
-		switch( model.getVersion() )
-		{
-			case V1: setVersion(0); break;
-			case V2c: setVersion(1); break;
-			case V3: setVersion(2); break;
-		}
+		// A version without a code of its own leaves the stored code unchanged.
+		setSnmpVersion( model.getVersion() );
 		
 	}
 	
@@ -211,14 +210,11 @@
         if( caps.isScrubSensorsSupported() )
         	model.setScrubSensors( scrubSensors() );
 
-        // A stored code outside 0 to 2 matches no case, so the model keeps the version its
-        // constructor set.
-        switch( getVersion() )
-        {
-        	case 0: model.setVersion( SnmpVersion.V1 ); break;
-        	case 1: model.setVersion( SnmpVersion.V2c); break;
-        	case 2: model.setVersion( SnmpVersion.V3 ); break;
-        }
+        // A stored code that stands for no version yields null, so the model keeps the version
+        // its constructor set.
+        SnmpVersion version = getSnmpVersion( getVersion() );
+        if( version != null )
+        	model.setVersion( version );
      
         if( model.getVersion().equals(SnmpVersion.V3) )
         {
@@ -522,6 +518,10 @@
     	return getStruct().getBoolean( FIELD_SCRUB_SENSORS );
     }
 
+    /**
+     * Returns the stored version code, not the SNMP version number itself; V3 is stored as 2. See
+     * the VERSION_CODE_ constants.
+     */
     public int getVersion()
     {
         return getStruct().getInt( FIELD_VERSION );
@@ -618,14 +618,31 @@
         return rc;
     }
 
-    @SuppressWarnings("unused")
-	private SnmpVersion getSnmpVersion( int version )
+    /**
+     * Stores the code of the given version. A version without a code of its own leaves the stored
+     * code unchanged. getSnmpVersion is the reverse and must list the same pairs.
+     */
+    private void setSnmpVersion( SnmpVersion version )
     {
     	switch( version )
     	{
-    		case 0: return SnmpVersion.V1;
-    		case 1: return SnmpVersion.V2c;
-    		case 2: return SnmpVersion.V3;
+    		case V1: setVersion( VERSION_CODE_V1 ); break;
+    		case V2c: setVersion( VERSION_CODE_V2C ); break;
+    		case V3: setVersion( VERSION_CODE_V3 ); break;
+    	}
+    }
+
+    /**
+     * Returns the version that a stored code stands for, or null when the code is none of the
+     * VERSION_CODE_ constants.
+     */
+	private SnmpVersion getSnmpVersion( int version )
+    {
+    	switch( version )
+    	{
+    		case VERSION_CODE_V1: return SnmpVersion.V1;
+    		case VERSION_CODE_V2C: return SnmpVersion.V2c;
+    		case VERSION_CODE_V3: return SnmpVersion.V3;
     	}
     	return null;
     }
